When a decay step finds the current value at or past the threshold, it calls scope.a() twice if easing leaves a gap above 0.5. It also never updates the shared velocity reference, so whoever reads the reference next sees a value from before that step and can ease the same distance again. A step should call scope.a() at most once, and a decay step that meets the threshold should move the stored value by the eased amount, as the target animation does. Each step should also work from a single reading of the current value. Results on the other paths must stay the same.

The step has three paths: decay at or past the threshold, decay below it, and the target animation. Each one subtracts velocity.element from some position, passes the difference to easing.a(), and compares what is left with 0.5. The arithmetic is the same in all three, but it is written out three times, and the copies disagree about what happens afterwards.

The decay path at the threshold is the one that goes wrong. It calls scope.a() inside the gap check and then again unconditionally, so a large remaining gap produces two calls. The comment there admits this. The check has no other effect, because the unconditional call happens anyway. This path also never writes velocity.element, although it has just asked easing to cover part of the gap. The other two paths both leave a new stored value behind.

Take threshold 6, current value 8 and stored value 4, and suppose i1.u6_2.e returns 6 and easing.a(2) returns 1. Today the remaining gap is 1, so scope.a() runs twice and the stored value stays 4. A later step that shares the reference would start from 4 and ease that first unit again. With the new behaviour scope.a() runs once and the stored value becomes 5. If easing.a(2) returns 2 instead, scope.a() runs once both today and afterwards, but the stored value ends at 6 rather than 4.

I could drop the inner check and add an assignment in that one branch, which would fix the symptom. However, the three copies would remain, and their divergence is what let this path skip the store. I prefer one private function, easeTowards, that computes the difference, eases it, calls scope.a() at most once and then moves the stored value. An atLimit argument covers the cases where the call is needed whatever gap remains. Decay at the threshold passes true, decay below it passes false, and the target animation passes target != value, which is the second half of its present condition.

For the threshold path I also have to choose what to store. Storing the limited target would claim that the whole gap was covered even when easing covered only part of it. Adding the eased amount is what the target animation already does, and it leaves the uncovered part measurable for any later step. Below the threshold the rule is different: the stored value is reset to the current value. I keep that rule by assigning value after the shared function returns. The intermediate sum is overwritten at once, after any scope.a() call, so scope.a() cannot observe it.

The order of effects matters as well. The target animation and the decay path below the threshold both call scope.a() before they write velocity.element, so the shared function does the same. If scope.a() reads the reference or throws, those two paths behave as they do now.

Each path currently can call scope.b() more than once, so the branch condition and the difference could in principle come from different readings. Reading it once at the start of each mode removes that possibility. The one assumption is that scope.b() is a plain read that neither easing.a() nor scope.a() changes during a step. That is probably so, but it should be checked against q0.k_2, because the path below the threshold now stores the first reading rather than a fresh one.

Existing tests build the spec-first form with 6f and invoke it, and build the threshold-first form for a value that is apparently below 6. Both go through paths whose results I am preserving. A new test should run a decay step at the threshold with an easing that leaves more than 0.5, and assert one scope.a() call and a stored value moved by exactly the eased amount. A value equal to the threshold and a negative value with a larger magnitude deserve cases too, since the comparison is >= on absolute values.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a float animation against a Ref.FloatRef that is shared across steps. Each step
  * reads the current value with scope.b(), compares it with the stored velocity after easing, and
- * calls scope.a() when the remaining gap is above 0.5.
+ * calls scope.a() at most once: when the remaining gap is above 0.5 or the threshold limits the
+ * value. The stored value is updated on every path.
  */
 package app.sheets
 
@@ -27,45 +28,42 @@
     constructor(spec: i1.u6_2, threshold: Float, velocity: Ref.FloatRef, easing: s0.j1_2) :
         this(1, spec, threshold, velocity, easing)
 
+    /**
+     * Eases the gap between the stored value and [target], then moves the stored value by the eased
+     * amount. Calls scope.a() once if [atLimit] is set or the gap left after easing is above 0.5.
+     *
+     * Example: target 10, stored 4, easing.a(6) returning 2 leaves 6 − 2 = 4 > 0.5, so scope.a() is
+     * called and the stored value becomes 6.
+     */
+    private fun easeTowards(scope: q0.k_2, target: Float, atLimit: Boolean) {
+        val difference = target - velocity.element
+        val eased = easing.a(difference)
+        if (atLimit || abs(difference - eased) > 0.5f) {
+            scope.a()
+        }
+        velocity.element += eased
+    }
+
     override fun invoke(scope: q0.k_2) {
         when (mode) {
             // step of a decay animation
             0 -> {
+                val value = (scope.b() as Number).toFloat()
                 // Magnitudes are compared, so the threshold's sign does not decide this branch.
-                if (abs((scope.b() as Number).toFloat()) >= abs(threshold)) {
-                    val floatValue = (scope.b() as Number).toFloat()
-                    val target = i1.u6_2.e(floatValue, threshold)
-                    val difference = target - velocity.element
-                    val min = difference - easing.a(difference)
-                    if (abs(min) > 0.5f) {
-                        scope.a()
-                    }
-                    // On this branch scope.a() runs even when the check above fails, so it runs
-                    // once or twice.
-                    scope.a()
+                if (abs(value) >= abs(threshold)) {
+                    easeTowards(scope, i1.u6_2.e(value, threshold), atLimit = true)
                 } else {
-                    val floatValue = (scope.b() as Number).toFloat()
-                    val difference = floatValue - velocity.element
-                    val min = difference - easing.a(difference)
-                    if (abs(min) > 0.5f) {
-                        scope.a()
-                    }
+                    easeTowards(scope, value, atLimit = false)
                     // Below the threshold, the stored value is reset to the current value rather
                     // than moved by easing.
-                    velocity.element = (scope.b() as Number).toFloat()
+                    velocity.element = value
                 }
             }
             // step of a target animation
             else -> {
-                val target = i1.u6_2.e((scope.b() as Number).toFloat(), threshold)
-                val difference = target - velocity.element
-                val min = easing.a(difference)
-                // Example: target 10, stored 4, easing.a(6) returning 2 gives 6 − 2 = 4 > 0.5, so
-                // scope.a() is called and the stored value becomes 6.
-                if (abs(difference - min) > 0.5f || target != (scope.b() as Number).toFloat()) {
-                    scope.a()
-                }
-                velocity.element += min
+                val value = (scope.b() as Number).toFloat()
+                val target = i1.u6_2.e(value, threshold)
+                easeTowards(scope, target, atLimit = target != value)
             }
         }
     }
